When no matching event carries a full-day or multi-day flag, the auto-reply only looks at the first event in the matched list. If that event's time window does not hold the receive time but a later event's does, no reply is sent. The reply should come from the first matching event whose window actually contains the receive time, so scheduled replies are not silently skipped.

In the fallback branch of onReceive, taken when neither isMultidayEvent nor isContainfulldayEvent finds a flagged event, the code always uses mList.get(0). It reads that event's MessageId, fetches its reply, reads its startTime and endTime, and calls startNewTimer only when l lies strictly between those bounds. The explicit window check shows that the list from getAll_Events can hold events whose window does not contain l. So the first event is not necessarily the right one. When the first event fails the check, the branch ends without a reply, even if another event in mList passes it.

Take two unflagged events in mList with windows [3000, 4000] and [1000, 2000], and l = 1500. Today index 0 is checked, 1500 is not greater than 3000, and nothing is sent. What is wanted is that index 1 is chosen and its reply is scheduled. With a single event [1000, 2000] and l = 2000, the bounds are exclusive, so nothing is sent, both today and afterwards. That exclusivity is kept on purpose so no existing window changes meaning.

I want a small method beside isMultidayEvent and isContainfulldayEvent that returns the index of the first event whose window holds the time, or -1. I am not reusing the fulldayEventIndex field pattern, because that field only means something after a true return, and leaving it stale is already fragile. A plain returned index keeps the fallback branch self-contained, and it cannot disturb the flagged branches that read the field. Scanning the list inline inside onReceive would also work, but that method is already deeply nested. A named helper also gives a test something direct to call.

Once an index is found, the branch fetches the reply for that event, appends the same two-line footer, logs as before, and calls startNewTimer once. The reply is now fetched only after a window match. When no event matches, the DB_MESSAGES lookup and the "data" log no longer happen. Today, a missing reply for an out-of-window first event throws and is swallowed by the catch. The outcome for the user is the same either way: no reply. When a matched event has no stored reply, fetchReplyByID still returns null and the dereference still throws into the catch, as the flagged branches do. I leave that alone, since it is a separate concern. The priority order does not change: a fulldayEvent of 2 still wins, then 1, then the window-based pick.

A test should pin down three cases. With windows [3000, 4000] and [1000, 2000] and time 1500, the helper returns 1. A time exactly on a bound returns -1. An empty list returns -1. In onReceive, the second case means startNewTimer is never reached, so goAsync is not called for that broadcast.

@@ -155,19 +155,16 @@
                                 Log.i("fullday", m + "");
                                 startNewTimer(phoneNumber, m.toString());
                             } else {
-                                // No flagged event: the first matching event is used, but only if
-                                // the time falls inside its window.
-                                int msg_id = mList.get(0).MessageId;
-                                DB_MESSAGES _db = new DB_MESSAGES(mContext);
-                                String msg = _db.fetchReplyByID(msg_id + "").Message;
-                                long st = mList.get(0).startTime;
-                                long et = mList.get(0).endTime;
-                                Log.i("data", "msg" + msg + "time" + l);
-                                StringBuilder m = new StringBuilder(msg);
-                                m.append("\n--Auto-reply from Auto Responder App \n --Download app from play store");
-                                // Both bounds are exclusive. Example: with st 1000 and et 2000, l
-                                // 1500 sends, while l 1000 or 2000 sends nothing.
-                                if (l > st && l < et) {
+                                // No flagged event: the first event whose window holds the time is
+                                // used; when no window holds it, nothing is sent.
+                                int index = findEventInWindow(mList, l);
+                                if (index >= 0) {
+                                    int msg_id = mList.get(index).MessageId;
+                                    DB_MESSAGES _db = new DB_MESSAGES(mContext);
+                                    String msg = _db.fetchReplyByID(msg_id + "").Message;
+                                    Log.i("data", "msg" + msg + "time" + l);
+                                    StringBuilder m = new StringBuilder(msg);
+                                    m.append("\n--Auto-reply from Auto Responder App \n --Download app from play store");
                                     Log.i("yes", m + "");
                                     startNewTimer(phoneNumber, m.toString());
                                     Log.i("not fullday", m + "");
@@ -206,6 +203,22 @@
 
         }
         return iscontained;
+    }
+
+    /**
+     * Returns the index of the first event whose window holds time, or -1 when none does. Both
+     * bounds are exclusive. Example: windows [3000, 4000] and [1000, 2000] with time 1500 give 1,
+     * while time 1000 or 2000 alone gives -1.
+     */
+    int findEventInWindow(ArrayList<STRUCT_Event_Tbl> events, long time) {
+        for (int i = 0; i < events.size(); i++) {
+            long st = events.get(i).startTime;
+            long et = events.get(i).endTime;
+            if (time > st && time < et) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
